The location history can only be read back one calendar day at a time. A screen that shows a week or any other span of days has to call the day query once per day, opening a cursor each time, and then join the lists itself. Add a way to fetch every recorded location from a first calendar day through a last calendar day, both included, in one query. The single-day query must keep returning exactly what it returns now. Only the day part of the dates should count, as it does today.

Today `queryLocationHistoryForDate` does all the reading work in one method. It turns the given date into a short date string with `DateUtility.dateToShortString`. It appends " 00:00:00" and " 23:59:59" to make the two ends of a window and formats them into a where clause that compares `datetime(creationTime)` against `datetime(...)` of each end. It then runs the query with an inline column array and walks the cursor into `LocationItem` objects. The only way to pick rows is "this one calendar day".

Inserts stamp `creationTime` with `DateUtility.dateToLongString`. That is probably a "yyyy-MM-dd HH:mm:ss" style string, since the comment in `insertLocation` says both sides rely on SQLite's datetime() understanding it. So the stored data can answer range questions easily. The missing piece is an API that takes two days.

A caller wanting a week now makes seven calls, each with its own cursor and list, and stitches the lists together. The stitching is error-prone around the first and last day, and the work repeats for no reason. Since the where clause is already a pair of inclusive bounds, the natural fix is to let the two bounds come from two different days.

I want one private core that takes the begin and end strings and does everything the current method does after it has built them. That means formatting the where clause, running the query, reading the cursor and closing it in the finally block. The current method's try block, cursor loop, SQLException catch and finally stay exactly as they are, only moved under the new private signature. I'll call it `queryLocationHistoryWithin(String beginTimeString, String endTimeString)`. On top of it sits a new public `queryLocationHistoryForDateRange(Date firstDay, Date lastDay)`. It builds the begin string from the short form of `firstDay` plus " 00:00:00" and the end string from the short form of `lastDay` plus " 23:59:59". `queryLocationHistoryForDate(date)` then becomes a one-line delegate to the range method with the same date twice. That yields the very same window strings it builds today, so its results do not change.

The code suggests another design: a public method that takes two exact instants and formats them with `dateToLongString`. I decided against it for now. The existing query deliberately ignores the time of day of its argument, and the test passes `now` and `now` plus or minus a day and expects whole-day behaviour. A range method that mixes day semantics with instant semantics would surprise callers who move between the two. Keeping day granularity matches the existing contract. The private core still accepts arbitrary bound strings if an instant-based query is ever wanted.

While pulling the query into the core, I'm lifting the inline column array into a `LOCATION_COLUMNS` constant beside the create statement. The cursor loop reads columns by position 0 to 3, and that order belongs to the table definition rather than to one method. The array keeps the same four names in the same order, so `c.getInt(0)` through `c.getString(3)` still line up. The schema string itself, including its odd `REALT` type, stays untouched because saved databases already hold that table.

An example shows the difference, assuming the short format is probably "yyyy-MM-dd". For a date on 5 March 2024, the present code queries from "2024-03-05 00:00:00" to "2024-03-05 23:59:59". The new delegate passes that date as both ends and produces the same two strings. For a range of 3 March to 5 March, the present code needs three calls and three cursors. The new method runs a single query from "2024-03-03 00:00:00" to "2024-03-05 23:59:59" and returns rows from all three days in one list.

Edge cases. If `lastDay` falls on an earlier calendar day than `firstDay`, the begin string sorts after the end string and both comparisons cannot hold together, so the result is an empty list. I'm documenting that rather than swapping the arguments silently, because a reversed range is more likely a caller mistake than intent. Passing two dates on the same day with different times gives that whole day, because only the short date string is used. The " 23:59:59" upper bound works because the stored stamps probably carry whole seconds only. The existing single-day window already relies on that.

The `dateToShortString` call moves out of the try block, which only catches SQLException. DateUtility probably throws no SQLException when formatting a date, so error handling does not change in practice. An SQLException inside the query is still caught, logged and answered with whatever was collected. The row order is unchanged too: the orderBy argument stays null, as it is now. For a multi-day span, callers get whatever order SQLite returns without an ORDER BY, just as they do for a single day. I'm not promising chronological order in the doc comment.

I also have to fix comments that would become false. The file header says the table is read back one day at a time and names `queryLocationHistoryForDate` as the only query using the database field. The comment above the where clause describes appending times to one date string. Both get reworded for the range. The remaining comments about the empty result and the finally block still describe the code accurately, because that part is only moved.

A test should insert a location now and check a few things. `queryLocationHistoryForDateRange` from yesterday to tomorrow should contain it. A range from tomorrow to the day after should not. A reversed range from tomorrow back to yesterday should be empty. The range from today to today should match `queryLocationHistoryForDate(now)` row for row. The existing checks, where yesterday and tomorrow alone are empty and a second helper instance sees today's row, should keep passing unchanged. That also confirms the delegate builds the same window as before.

@@ -1,9 +1,10 @@
 /*
- * Writes a location log to a local SQLite table and reads it back one day at a time. The
- * constructor passes the table's create statement to DatabaseService and opens the connection at
- * once. After that, insertLocation and queryLocationHistoryForDate can use the inherited database
- * field directly. Each insert stamps its row with the current time as a long-format date string.
- * The date query selects rows by parsing that same column with SQLite's datetime().
+ * Writes a location log to a local SQLite table and reads it back by calendar day, either a single
+ * day or an inclusive span of days. The constructor passes the table's create statement to
+ * DatabaseService and opens the connection at once. After that, insertLocation and the query
+ * methods can use the inherited database field directly. Each insert stamps its row with the
+ * current time as a long-format date string. The date queries select rows by parsing that same
+ * column with SQLite's datetime().
  */
 package com.velrezo.hrcht5125.service;
 
@@ -27,6 +28,10 @@
     private static final String CreateLocationTableStatement = "create table if not exists "
             + LOCATION_TABLE_NAME
             + "  (itemId INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL,longitude REALT, creationTime DATETIME);";
+
+    // Column order matters: the cursor is read by position 0 to 3 in this order.
+    private static final String[] LOCATION_COLUMNS = new String[] { "itemId",
+            "latitude", "longitude", "creationTime" };
 
     /**
      * The name argument is not used: the file is always DB_NAME at schema version 1, and open()
@@ -52,23 +57,38 @@
     }
 
     public List<LocationItem> queryLocationHistoryForDate(Date date) {
+        return queryLocationHistoryForDateRange(date, date);
+    }
+
+    /**
+     * Returns every row stamped on any calendar day from firstDay through lastDay, both included.
+     * Only the date part of each argument counts, so the times of day passed in do not narrow the
+     * window. If lastDay falls on an earlier day than firstDay, the window is empty and so is the
+     * result.
+     */
+    public List<LocationItem> queryLocationHistoryForDateRange(Date firstDay, Date lastDay) {
+        // Builds an inclusive window from 00:00:00 on the first day to 23:59:59 on the last day by
+        // appending times to the short date strings, so every row stamped on those calendar days
+        // matches.
+        return queryLocationHistoryWithin(
+                DateUtility.dateToShortString(firstDay) + " 00:00:00",
+                DateUtility.dateToShortString(lastDay) + " 23:59:59");
+    }
+
+    private List<LocationItem> queryLocationHistoryWithin(String beginTimeString,
+            String endTimeString) {
 
         List<LocationItem> result = new ArrayList<LocationItem>();
 
         Cursor c = null;
         try {
 
-            String beginTimeString = DateUtility.dateToShortString(date);
-
-            // Builds an inclusive window from 00:00:00 to 23:59:59 by appending times to the short
-            // date string, so every row stamped on that calendar day matches.
+            // Both bounds are date-time strings that datetime() can parse, and both are inclusive.
             String whereStatement = String
                     .format("datetime(creationTime)>=datetime('%s') and datetime(creationTime)<=datetime('%s') ",
-                            beginTimeString + " 00:00:00", beginTimeString
-                                    + " 23:59:59");
+                            beginTimeString, endTimeString);
 
-            c = database.query(LOCATION_TABLE_NAME, new String[] { "itemId",
-                            "latitude", "longitude", "creationTime" },
+            c = database.query(LOCATION_TABLE_NAME, LOCATION_COLUMNS,
                     whereStatement, null, null, null, null, null);
 
             int numRows = c.getCount();
